The research computer screen can show wrong values for the server count and the completion flags. A negative server count from the tile is passed straight to the screen, or never sent at all on the first update. A count above 65535 wraps to a small number. When research entry 15 is completed, entries 16 and later can also show as "Done". Asking about an entry past 31 reports another entry's state. The screen should show a sane server count and mark only entries that are really known to be completed.

The container sends six numbered properties to the client. The comment on the update method says the receiver keeps only 16 bits per property. The RP and capacity totals respect that: they are split into halves, and each half is masked with 0xFFFF when it arrives. The server count and the completion bitmask do not get the same care. `servers` is sent as whatever `tile.getConnectedServers()` returns. In `func_75137_b`, cases 2 and 3 store `data` unmasked.

The completion bitmask shows the worst effect. Only entries 0-15 get a bit, so the largest value is 0xFFFF. If entry 15 is completed, `completed` is 0x8000, which is 32768. A 16-bit property that arrives as a signed value is probably sign-extended, giving -32768. Stored unmasked, `clientCompleted` becomes 0xFFFF8000. `isClientCompleted(20)` then tests a set bit and returns true. The comment "bits 16-31 are never set" becomes false. The screen builds its "Done" label from `isClientCompleted(index)` for each entry, so every entry from 16 to 31 would show as done. There is a second hole: Java masks shift distances to five bits. `1 << 32` is 1, so index 32 reports entry 0. An index of -1 tests bit 31.

The server count has a similar problem. The field comment admits that a tile reporting -1 matches the initial `lastServers` of -1 and is never sent on the first pass. If the count later drops from 3 to -1, it is sent and the screen reads "Servers: -1". A count of 70000 keeps only its low half on the receiving side, so the screen would show 4464, the same split the RP example in the comment works out.

I fix both values where they are made and where they are read. On the server I clamp the count to 0..0xFFFF before comparing, so a negative count reads as no servers and a huge count caps at 65535 instead of wrapping. Because the clamped value can never equal -1, the first pass now always sends it, which matches how the other values behave. The field comment needs to say that instead of the -1 exception. On the client I mask cases 2 and 3 with 0xFFFF, as cases 0, 1, 4 and 5 already are, so 65535 or 0x8000 comes back intact even if it arrives sign-extended.

In `isClientCompleted` I return false for any index below 0 or at 16 and above, before shifting. I considered reporting those entries as unknown some other way, but the method returns a boolean, and the screen only needs to know whether to print "Done". Entries past 15 are never reported, so "not known completed" is the honest answer. The screen will show their cost instead of a false "Done".

I decided against widening the bitmask over several properties. That would change the numbered properties the client expects, and it goes beyond handling bad values. The comment in the update loop that says later entries are never reported stays true. The RP and capacity paths are already correct and stay untouched.

Worked examples, starting with entry 15 completed. Today the client stores -32768 if the value arrives signed, and `isClientCompleted(15)` and `isClientCompleted(20)` both return true. After the fix it stores 32768, so index 15 is true and index 20 is false. With entry 0 completed, index 32 today returns true because `1 << 32` is 1. After the fix it returns false. For the server count, -1 gives 0, 5 stays 5, and 70000 gives 65535, which survives the client mask as 65535.

A test should pin down several things. The completion bitmask 0x8000 delivered as -32768 must still read as completed for index 15 and not completed for 16, 31, 32 and -1. A server count of -1 must reach the client as 0 on the very first `func_75142_b`. A count of 65535 delivered as -1 must read back as 65535. Counts inside 0..0xFFFF must pass through unchanged.

@@ -20,7 +20,7 @@
 
     /**
      * -1 lies outside any 16-bit half (0-0xFFFF), so the first pass sends every value. Servers and
-     * completed are sent too, unless the tile reports -1.
+     * completed are kept within 0-0xFFFF before comparing, so they are sent on the first pass too.
      */
     private int lastRpLow = -1;
     private int lastRpHigh = -1;
@@ -72,7 +72,10 @@
         int cap = tile.getTotalRPCapacity();
         int capLow = cap & 0xFFFF;
         int capHigh = (cap >> 16) & 0xFFFF;
-        int servers = tile.getConnectedServers();
+        // The server count goes as a single property, so it must fit one 16-bit half as well.
+        // A negative count reads as no servers, and anything above 0xFFFF is capped instead of
+        // wrapping to a small number (70000 would otherwise arrive as 4464).
+        int servers = Math.max(0, Math.min(0xFFFF, tile.getConnectedServers()));
         int completed = 0;
 
         // One bit per research entry fits the 16-bit limit only for entries 0-15, so later entries
@@ -119,8 +122,10 @@
         switch (id) {
             case 0: clientRpLow = data & 0xFFFF; break;
             case 1: clientRpHigh = data & 0xFFFF; break;
-            case 2: clientServers = data; break;
-            case 3: clientCompleted = data; break;
+            // Masked like the halves so a sign-extended 16-bit value (65535, or bit 15 of the
+            // completion mask) does not turn negative or set bits 16-31.
+            case 2: clientServers = data & 0xFFFF; break;
+            case 3: clientCompleted = data & 0xFFFF; break;
             case 4: clientCapLow = data & 0xFFFF; break;
             case 5: clientCapHigh = data & 0xFFFF; break;
         }
@@ -140,7 +145,11 @@
     }
 
     public boolean isClientCompleted(int index) {
-        // Meaningful for indices 0-15 only; bits 16-31 are never set.
+        // Only entries 0-15 are reported. Later or negative indices read as not completed; a plain
+        // shift would wrap (1 << 32 tests bit 0) and report another entry's state.
+        if (index < 0 || index >= 16) {
+            return false;
+        }
         return (clientCompleted & (1 << index)) != 0;
     }
 
